When the ad feed mixes AdMob content ads in with packs, the pack list cannot show them. The adapter only recognises MoPub responses and AdMob app-install ads. Any other object, including a content ad, gets the pack row type. Because it is not a Pack, nothing is bound to it, so the user sees an empty pack row, or a recycled row still showing another pack's name, points and dimming.

Content ads should appear as proper ad rows: headline, call-to-action button and the advertiser logo when one is supplied, registered with the ad view so clicks and impressions are tracked. Packs and the two existing ad kinds must behave exactly as today.

The adapter picks a row layout from the runtime class of each item. getItemViewType checks for NativeResponse first, then NativeAppInstallAd, and returns TYPE_ITEM_PACK for everything else. getViewTypeCount reports 3 to match. So the pack type is not only for packs. It is the catch-all for any object the adapter does not know, and the pack case shows this: it binds only when the item is a Pack and leaves the holder alone otherwise.

This matters once a NativeContentAd sits in the list. The AdMob native loader can deliver both app-install and content ads, so a content ad reaching the list is a realistic case. Take a list of Pack, NativeContentAd, Pack. Today position 1 gets type 0 and the pack layout. The instanceof Pack test fails, so nothing is written into nameTv, sizeTv, pointTv or iconIv. On a fresh inflation the row shows whatever the item_pack layout holds by default. On a recycled row it shows the previous pack's name, size, points, icon and alpha, perhaps the 0.5 dimming of a locked pack. Either way the ad is never shown, never registered and never tracked.

The fix is a fourth view type with its own case in getView. It follows the pattern of the app-install case: a NativeContentAdView as the row root, children registered through the set...View calls, and setNativeAd called last. This is the only way AdMob attributes clicks and impressions to a content ad. Simply binding the headline into some TextView would show text but break tracking, so a real NativeContentAdView has to wrap the row.

The awkward part is the layout. There is no content-ad layout in the resources this adapter uses, and I want the change to stand without a new resource. The MoPub row layout, item_native_ad_mopub, already has what a content ad can fill: native_title, native_cta, native_icon_image and the stars bar. The admob app-install layout is not an option, because its root is a NativeAppInstallAdView. Wrapping a content ad in that would be wrong.

So for the new type I construct a NativeContentAdView in code and inflate the MoPub layout into it with attachToRoot set to true. This also gives the inflated root proper FrameLayout parameters instead of the null parent the other cases use. The MoPub layout probably holds only plain widgets with those ids, but I should check that it carries nothing MoPub-specific that would misbehave outside a NativeResponse.

Recycling stays safe because the content-ad type is only ever built in this one place. The existing comments rely on the same rule: a recycled view of a given type was built for that type. The ListView hands back a convertView only from the pool for type 3, so casting rowView to NativeContentAdView holds, and so does casting its tag to the new holder. As in the app-install case, the case returns its own view directly. The outer rowView still holds the original convertView, which is null on first inflation.

Mapping fields: getHeadline goes to titleTv and getCallToAction goes to nativeCtaBtn, each registered with setHeadlineView and setCallToActionView. A content ad has no star rating, so the rating bar is hidden once when the row is built. Nothing ever makes it visible again for this type, so it cannot reappear on a recycled row.

The logo is optional on content ads, so getLogo can return null. When it is present, its drawable goes into the image view, the view is made visible and it is registered with setLogoView. When it is absent, the image view is hidden. The visibility is set in both branches for the same reason the pack case sets alpha in both: recycled rows keep the last state. I register the image as the logo view rather than the icon view because that is the asset a content ad provides. I considered falling back to the first entry of getImages when there is no logo. Those images are large creatives, though, and squeezing one into an icon slot looks worse than leaving the slot empty.

The new holder keeps titleTv, nativeCtaBtn, logoIv and ratingBar. ViewHolderNativeAdAppAdmob already has unused attribution fields, but reusing it across types would blur which holder belongs to which layout. I keep a separate holder class per type, as the file already does.

getItemViewType gains one more test, for NativeContentAd, placed after the two existing ones so their results do not change. A Pack still fails every test and lands on TYPE_ITEM_PACK. getViewTypeCount becomes 4, and the new constant is 3, which keeps the constants dense in 0 to getViewTypeCount() minus 1 as the javadoc requires. The ListView reads the count when the adapter is set. Since it is constant, sizing its recycler pools from it is fine.

Several comments become false and need updating. The file header describes three layouts and two networks. The pack case says type 0 is the fallback for anything that is not one of the two ad types. The getItemViewType comment says a Pack fails both tests. The getViewTypeCount comment lists the values 0, 1 and 2. All four must describe the fourth type.

For callers nothing changes in how the adapter is built. The fragment still constructs it from the activity, R.layout.item_pack and its mixed list, and packs, MoPub responses and app-install ads get the same types and the same binding as before. The only visible difference is that content ads now render as ad rows instead of blank or stale pack rows. getPosition is untouched and works with content ads through their own equals.

A test should pin down the type mapping. A Pack gives 0, a NativeResponse gives 1, a NativeAppInstallAd gives 2, a NativeContentAd gives 3, and some other object still gives 0. getViewTypeCount should return 4. For getView, a content ad with a logo should return a NativeContentAdView with the headline and call to action filled, the logo visible and the rating bar gone. Binding a content ad without a logo into that recycled view should then hide the logo image. The list of Pack, NativeContentAd, Pack should give types 0, 3, 0, where today it gives 0, 0, 0.

@@ -1,10 +1,10 @@
 /*
- * Fills a list with game packs mixed with native ads from two ad networks, and picks one of three
+ * Fills a list with game packs mixed with native ads from two ad networks, and picks one of four
  * row layouts for each item by its runtime class. getItemViewType maps MoPub NativeResponse
- * objects to type 1, AdMob NativeAppInstallAd objects to type 2 and anything else to type 0.
- * getViewTypeCount declares three types, so the list only hands back a recycled view of the
- * matching type. getView then reuses or inflates that layout, caches its child views in a holder
- * for that type in the tag, and binds the item.
+ * objects to type 1, AdMob NativeAppInstallAd objects to type 2, AdMob NativeContentAd objects to
+ * type 3 and anything else to type 0. getViewTypeCount declares four types, so the list only hands
+ * back a recycled view of the matching type. getView then reuses or builds that layout, caches its
+ * child views in a holder for that type in the tag, and binds the item.
  */
 package com.lanrevio.wordacademy.adapter;
 
@@ -22,6 +22,8 @@
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.mopub.nativeads.NativeResponse;
 import com.nineoldandroids.view.ViewHelper;
 import com.lanrevio.wordacademy.R;
@@ -37,6 +39,7 @@
     private static final int TYPE_ITEM_PACK = 0;
     private static final int TYPE_ITEM_NATIVE_AD_MOPUB = 1;
     private static final int TYPE_ITEM_NATIVE_AD_APP_ADMOB = 2;
+    private static final int TYPE_ITEM_NATIVE_AD_CONTENT_ADMOB = 3;
 
     private int mLayoutResourceId;
     private List<Object> mItems;
@@ -74,7 +77,7 @@
                 }
 
                 // Only Pack items are bound here, and type 0 is also the fallback for any class
-                // that is not one of the two ad types.
+                // that is not one of the three ad types.
                 if (getItem(position) instanceof Pack) {
                     holder.nameTv.setText(((Pack) getItem(position)).getName());
                     // The pack size is passed as both format arguments of the size string.
@@ -185,6 +188,54 @@
                 // convertView, which is null on first inflation.
                 return nativeAppInstallAdView;
             }
+            case TYPE_ITEM_NATIVE_AD_CONTENT_ADMOB: {
+                ViewHolderNativeAdContentAdmob holder;
+                // There is no dedicated content ad layout, so the row is a NativeContentAdView
+                // built in code around the MoPub ad layout, whose children match what a content
+                // ad can fill. Type 3 rows are only ever built here, so the recycled view can be
+                // cast straight to NativeContentAdView.
+                NativeContentAdView nativeContentAdView = (NativeContentAdView) rowView;
+                if (nativeContentAdView == null) {
+                    LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+                    nativeContentAdView = new NativeContentAdView(getContext());
+                    inflater.inflate(R.layout.item_native_ad_mopub, nativeContentAdView, true);
+                    holder = new ViewHolderNativeAdContentAdmob();
+
+                    holder.titleTv = (TextView) nativeContentAdView.findViewById(R.id.native_title);
+                    holder.nativeCtaBtn = (Button) nativeContentAdView.findViewById(R.id.native_cta);
+                    holder.logoIv = (ImageView) nativeContentAdView.findViewById(R.id.native_icon_image);
+                    holder.ratingBar = (RatingBar) nativeContentAdView.findViewById(R.id.stars);
+
+                    // A content ad carries no star rating, so the bar of this row stays hidden.
+                    holder.ratingBar.setVisibility(View.GONE);
+
+                    nativeContentAdView.setTag(holder);
+                } else {
+                    holder = (ViewHolderNativeAdContentAdmob) nativeContentAdView.getTag();
+                }
+
+                if (getItem(position) instanceof NativeContentAd) {
+                    NativeContentAd nativeContentAd = (NativeContentAd) getItem(position);
+                    holder.titleTv.setText(nativeContentAd.getHeadline());
+                    nativeContentAdView.setHeadlineView(holder.titleTv);
+                    holder.nativeCtaBtn.setText(nativeContentAd.getCallToAction());
+                    nativeContentAdView.setCallToActionView(holder.nativeCtaBtn);
+                    // The logo is optional. It is registered only when it exists, and otherwise
+                    // the image is hidden, with visibility set in both branches because recycled
+                    // rows keep the state of the previous ad.
+                    if (nativeContentAd.getLogo() != null) {
+                        holder.logoIv.setImageDrawable(nativeContentAd.getLogo().getDrawable());
+                        holder.logoIv.setVisibility(View.VISIBLE);
+                        nativeContentAdView.setLogoView(holder.logoIv);
+                    } else {
+                        holder.logoIv.setVisibility(View.GONE);
+                    }
+                    nativeContentAdView.setNativeAd(nativeContentAd);
+                }
+
+                // Like the app install case, this returns the view it built rather than rowView.
+                return nativeContentAdView;
+            }
         }
         return rowView;
     }
@@ -206,17 +257,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The NativeResponse test runs first, and a Pack fails both tests and falls through to
-        // TYPE_ITEM_PACK.
+        // The NativeResponse test runs first, and a Pack fails all three tests and falls through
+        // to TYPE_ITEM_PACK.
         return (getItem(position) instanceof NativeResponse) ? TYPE_ITEM_NATIVE_AD_MOPUB :
-                (getItem(position) instanceof NativeAppInstallAd) ? TYPE_ITEM_NATIVE_AD_APP_ADMOB : TYPE_ITEM_PACK;
+                (getItem(position) instanceof NativeAppInstallAd) ? TYPE_ITEM_NATIVE_AD_APP_ADMOB :
+                (getItem(position) instanceof NativeContentAd) ? TYPE_ITEM_NATIVE_AD_CONTENT_ADMOB : TYPE_ITEM_PACK;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of distinct values getItemViewType can return, here 0, 1 and
-        // 2.
-        return 3;
+        // This must equal the number of distinct values getItemViewType can return, here 0, 1, 2
+        // and 3.
+        return 4;
     }
 
     /**
@@ -256,4 +308,14 @@
 
         public RatingBar ratingBar;
     }
+
+    static class ViewHolderNativeAdContentAdmob {
+        public TextView titleTv;
+
+        public Button nativeCtaBtn;
+
+        public ImageView logoIv;
+
+        public RatingBar ratingBar;
+    }
 }
